The textbook picker always lays out the books of a suite two to a row, because the loading task pairs them into rows of exactly two. Screens that have room for more, such as a wide or landscape layout, cannot ask for three or four books per row without duplicating the whole loading task. The loading task should let the caller choose how many books go in each row. Existing callers, which pass no width, must keep getting rows of two exactly as today. An impossible width of zero or less should be refused when the task is created.

Today `createContainerList` hard-codes the row width in three spots. The capacity is computed as `dataList.size() / 2 + (dataList.size() % 2)`. The loop steps by two. Each `MultiEntityContainer` is built with size 2 and filled with `add(1, e1)` and an optional `add(2, e2)`. The class comment also promises "rows of two". The task owns the step that turns a flat book list into rows, but the caller has no say in how wide those rows are. An activity whose grid shows three columns would have to copy the task or re-split the rows afterwards.

I want the width to be a property of the task, fixed when it is built. Only the activity knows its layout, and the number is known before the task runs. The activity creates the task with `(context, adapter, model)`. That signature stays, and it delegates to a new four-argument constructor with a default of 2 held in a constant. The existing call keeps compiling and keeps getting pairs.

I considered passing the width through `doTask` params next to the suite id. I rejected it because the params are untyped `Object...` and are already cast positionally. A second optional entry would be easy to get wrong at the call site and would need its own parsing and defaulting inside `doTask`. A constructor argument is typed and checked once. The width also does not change between runs of the same task, so it belongs with the other collaborators the constructor already stores, the adapter and the model.

Validation goes in the constructor, after `super(context)`. A width of 0 would make the row loop step by zero and never end, and a negative width would make the capacity negative, which `ArrayList` rejects. Throwing `IllegalArgumentException` with the bad value at construction puts the failure where the mistake is. Without it, the failure would surface later inside the background work and be reported as a task failure.

In the row builder, the capacity becomes `size / booksPerRow` plus one when there is a remainder. That is the same rounding the current expression does for 2, written so it cannot overflow for a very large width. Adding `size + width - 1` before dividing would overflow. The outer loop steps by `booksPerRow`. An inner loop fills slots 1 through `booksPerRow`, stopping at the end of the list. Slot numbers stay 1-based, matching the current `add(1, …)` and `add(2, …)`. I assume `MultiEntityContainer(n)` accepts slots 1 to n, which is probably how the size-2 case works today. The suite-id stamp moves into the inner loop, so every placed book is still stamped, and the comment about this changing the cached entities stays beside it.

For 5 books the current code produces 3 rows, holding indices 0 and 1, then 2 and 3, then 4 alone with slot 2 empty. With the default width the new code produces the same 3 rows with the same contents. The inner loop adds slot 1 and slot 2 for i = 0 and i = 2, and only slot 1 for i = 4, since 4 + 2 - 1 = 5 is not below 5. With a width of 3 the same 5 books give capacity 5 / 3 + 1 = 2 and two containers of size 3. The first holds 0, 1 and 2. The second holds 3 and 4, with slot 3 empty.

Edge cases: an empty list gives capacity 0 and no rows, as now. A width of 1 gives one container per book. A width larger than the list gives a single partly filled row. Caching in `doTask` is untouched. The same `SuiteModel` list is reused or fetched and stored exactly as before, and only the grouping differs. `taskSuccess` still hands the list of containers to the adapter. The adapter probably renders each container by slot, so a caller choosing a wider row must also use an adapter that lays out that many slots. That pairing remains the caller's responsibility.

The other places that need to change are the class header comment, which should say rows of a configurable width with two as the default. The capacity and pairing comments inside `createContainerList` describe rows of two and would become false, so I rewrite them with the examples for widths 2 and 3. No other caller-visible behaviour changes: the exceptions from the API, the result type and the adapter call stay as they are.

A test should pin down that the three-argument constructor yields the 5-book layout above, with the third container's slot 2 left empty. It should check that width 3 on 5 books gives two containers with the split 0–2 and 3–4. It should check that width 1 gives one container per book, and that an empty list gives an empty result. It should confirm that every returned book carries the requested suite id for any width. Finally, it should check that constructing with 0 or -1 throws `IllegalArgumentException` before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Loads the textbooks of one suite and hands them to a list adapter in rows of two. The SuiteModel
+ * Loads the textbooks of one suite and hands them to a list adapter in rows of a width chosen by
+ * the caller, two books per row unless another width is given. The SuiteModel
  * acts as a cache shared with the caller: a non-empty book list there is reused, otherwise the
  * server is asked and the model is filled. Each book is stamped with the requested suite id before
  * pairing. taskSuccess passes the paired rows to the adapter after the base class handling.
@@ -26,12 +27,24 @@
 	private TextbookApi httpApi;
 	private BaseListAdapter adapter;
 	private SuiteModel model;
+	private static final int DEFAULT_BOOKS_PER_ROW = 2;
+	private int booksPerRow;
 	
 	public LoadAllTextbookTask(ProgressActivity context, BaseListAdapter adapter, SuiteModel model) {
+		this(context, adapter, model, DEFAULT_BOOKS_PER_ROW);
+	}
+
+	public LoadAllTextbookTask(ProgressActivity context, BaseListAdapter adapter, SuiteModel model, int booksPerRow) {
 		super(context);
+		// A width of zero would never advance through the list, and a negative one gives a
+		// negative capacity, so both are refused here rather than inside the background work.
+		if (booksPerRow < 1) {
+			throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+		}
 		this.httpApi = new TextbookApi();
 		this.adapter = adapter;
 		this.model = model;
+		this.booksPerRow = booksPerRow;
 	}
 
 	@Override
@@ -52,22 +65,21 @@
 	}
 	
 	private List createContainerList(List<TextbookEntity> dataList, String suiteId) {
-		// The capacity is the number of rows, rounded up. For example, 5 books give 5/2 + 5%2 = 3
-		// rows.
-		List list = new ArrayList(dataList.size() / 2 + (dataList.size() % 2));
-		// Each step puts books i and i+1 into slots 1 and 2. With 5 books the rows hold 0 and 1, 2
-		// and 3, and 4 alone, leaving slot 2 of the last container empty.
-		for (int i = 0; i < dataList.size(); i += 2) {
-			MultiEntityContainer<TextbookEntity> container = new MultiEntityContainer<TextbookEntity>(2);
-			TextbookEntity e1 = dataList.get(i);
-			// This changes the entities held in the model, so cached books carry the suite id of
-			// the most recent request.
-			e1.setSuiteId(suiteId);
-			container.add(1, e1);
-			if (dataList.size() > i + 1) {
-				TextbookEntity e2 = dataList.get(i + 1);
-				e2.setSuiteId(suiteId);
-				container.add(2, e2);
+		int size = dataList.size();
+		// The capacity is the number of rows, rounded up. For example, 5 books in rows of 2 give
+		// 5/2 + 1 = 3 rows, and in rows of 3 give 5/3 + 1 = 2 rows.
+		List list = new ArrayList(size / booksPerRow + (size % booksPerRow == 0 ? 0 : 1));
+		// Each step fills slots 1 to booksPerRow of one container with the next books in order.
+		// With 5 books in rows of 2 the rows hold 0 and 1, 2 and 3, and 4 alone; in rows of 3 they
+		// hold 0 to 2, then 3 and 4. Slots past the last book stay empty.
+		for (int i = 0; i < size; i += booksPerRow) {
+			MultiEntityContainer<TextbookEntity> container = new MultiEntityContainer<TextbookEntity>(booksPerRow);
+			for (int slot = 1; slot <= booksPerRow && i + slot - 1 < size; slot++) {
+				TextbookEntity entity = dataList.get(i + slot - 1);
+				// This changes the entities held in the model, so cached books carry the suite id of
+				// the most recent request.
+				entity.setSuiteId(suiteId);
+				container.add(slot, entity);
 			}
 			list.add(container);
 		}
